Switching months in the calendar means building a whole new adapter each time. The host then has to hand over the marked dates and the selection again. `getCalendar` is public, but calling it a second time piles the new month onto the old `items` and keeps the old `todayIndex`, so it is not a usable way to move. The cells around a year boundary are also asked for as month 0 or month 13.

I want the adapter to move to the next or previous month, the next or previous year, a given month, or today's month, all in place. It should redraw itself and tell the host which month it now shows.

Today a month is chosen once, in a constructor. The jump constructor adds `jumpMonth` to `month_c` and folds the result into a 1..12 month with a hand-written two-branch rollover, then calls `getCalendar`. `getCalendar` sets `leapYear`, `daysInMonth`, `leadingBlanks` and `daysInPrevMonth` and then calls `fillDays`. `fillDays` writes all 42 `cells` and appends the previous- and current-month strings to `items`. It also sets `todayIndex` when it meets today's date.

Nothing in that path starts over. `items` is only appended to and never cleared. `todayIndex` is only assigned, never reset. So the only way to show another month is a new adapter, and the hosting calendar view does exactly that through the jump constructor. After each new adapter it has to call `setSelectDate` and `setMarkDates` again and read `getShowYear` and `getShowMonth` back for its title.

Calling the public `getCalendar` again on the same adapter is worse than useless. Take a month with 5 leading cells and 31 days, which leaves 36 entries in `items`. Then ask for a month with 0 leading cells and 30 days. `items` grows to 66 and `getCount` returns 66. `getView` at position 0 reads the first month's string while it blanks cells by the second month's `leadingBlanks` and `daysInMonth`. If the first month held today at index 10, `todayIndex` stays 10, and position 10 of the new month gets the today background.

There is a second weakness at the year boundary. `fillDays` asks `lunarCalendar.getLunarDate(year, month - 1, ...)` for the leading cells and `getLunarDate(year, month + 1, ...)` for the trailing ones. For January that is month 0 of the same year, and for December month 13. Likewise `getCalendar` takes `daysInPrevMonth` from `getDaysOfMonth(leapYear, month - 1)`. For January that is month 0, which is probably not a month `SpecialCalendar` answers sensibly. The leading cells are blanked in `getView`, but their strings are still in `items` and `cells`, and `getDateByClickItem` returns them. Once months can be stepped freely, this boundary is crossed all the time, so it belongs to the same job.

I will centre everything on one private static helper, `normalizeMonth(year, month)`. It turns any month count into a year and a month in 1..12. It works on the total month count `year * 12 + (month - 1)` and folds a negative remainder back into 0..11 before taking the year. That makes it correct for 0, 13, -12 and any other offset.

I avoid `Math.floorDiv` because it needs a newer Android API than this code otherwise relies on. The manual fold is three lines. Examples: (2024, 0) gives 2023 and 12, (2024, 13) gives 2025 and 1, and (2024, -12) gives 2022 and 12.

The jump constructor's rollover becomes `normalizeMonth(year_c, month_c + jumpMonth)`. I checked that this matches the old branches for every input.

- stepMonth 12k: the old code gives year `year_c + k - 1` and month 12. The total is `12 * year_c + 12k - 1`, whose remainder is 11, so the new code gives the same.
- Positive non-multiples: `year_c + stepMonth / 12` and `stepMonth % 12` agree directly.
- stepMonth 0: both give December of `year_c - 1`.
- stepMonth -13: the old code gives `year_c - 2` and 11, and so does the fold.

One detail matters here. The old code initialises `stepYear` from `year_c + jumpYear`, but both branches overwrite it from `year_c` alone, so `jumpYear` has never moved the grid. I keep it that way, so callers passing any `jumpYear` still get the month they get today. The comment says so instead of pretending otherwise.

`getCalendar` becomes the single place that builds a month from scratch. It first normalizes its arguments, which changes nothing for a valid 1..12 month. Then it clears `items`, resets `todayIndex` to -1 and records `yearText` and `monthText`, so the navigation methods know what is on display.

It does not need to reset `cells`, because `fillDays` rewrites all 42 slots. `daysInPrevMonth` now comes from the normalized previous month, with that month's own year deciding the leap flag. For every month except January this is the same month and year as before, so the counts do not change. For January it asks about December of the year before instead of month 0. `fillDays` takes the same normalized previous and next months for its two `getLunarDate` calls.

On top of that sit the public navigation methods:

- `showMonth(year, month)` calls `getCalendar`, then `notifyDataSetChanged`, then tells an optional `OnMonthChangeListener` the normalized year and month.
- `showNextMonth` and `showPreviousMonth` step one month from `yearText` and `monthText`.
- `showNextYear` and `showPreviousYear` step one year.
- `showTodayMonth` parses `todayYear` and `todayMonth`.
- `isShowingTodayMonth` reports whether `todayIndex` is set, so it agrees exactly with the cell `getView` styles as today.

I keep `getCalendar` itself free of `notifyDataSetChanged` and of the listener, because the constructors call it. Firing a callback from a constructor, before the host could even register, would be misleading.

I considered leaving navigation to the host and only fixing `getCalendar`'s accumulation. But then every month change still discards `markedDates` and `selectDate` and forces the host to restore them. Keeping the adapter alive preserves both for free.

The selection needs no special handling. `selectDate` is compared with the padded key from `buildDateKey`, which includes the shown year and month, so a selected day lights up only when its own month is back on screen. The marker dots come from the same key, so they follow the month as well.

The listener is a small interface nested in the adapter, with a setter that accepts null to stop listening. Hosts have to name it, so its name is part of the feature. It receives ints so the host need not parse `getShowYear` and `getShowMonth`, although those still return the same strings as before.

Edge cases: the navigation methods read `yearText`, which only the Context-taking constructors fill. The no-argument and date-string constructors also have no `SpecialCalendar`, so navigation is documented as meant for adapters that already show a month. On the others `Integer.parseInt("")` throws, just as `getCalendar` would already fail on them.

`showTodayMonth` parses the today fields with `Integer.parseInt`. That accepts both "3" and "03", although `todayIndex` itself still depends on the unpadded strings that `fillDays` compares, exactly as now.

`getStartPositon` and `getEndPosition` read `leadingBlanks` and `daysInMonth`, so they follow the month now on display. The host's `getStartPositon` call keeps working.

Tests should pin down several things:

- `normalizeMonth` for 0, 1, 12, 13, -1, -12 and -13.
- The jump constructor gives the same `getShowYear` and `getShowMonth` as the old rollover for `jumpMonth` from -25 to 25.
- `getCount` equals `leadingBlanks + daysInMonth` after several `showMonth` calls.
- `todayIndex` returns to -1 when moving away from today's month.
- `showNextMonth` from December lands on January of the next year, and `showPreviousMonth` from January on December of the year before.
- The listener receives normalized values and is never called from a constructor.

A worked example: the host builds the adapter for December 2024, then calls `showNextMonth`. `showMonth(2024, 13)` normalizes to 2025 and 1. `items` is cleared and refilled with January's cells. The trailing cells are asked for February 2025. The leading cells are asked for December 2024, and their count comes from December 2024 rather than month 0. The view refreshes, and the listener hears 2025 and 1.

@@ -6,6 +6,12 @@
  * the solar day number for each cell. It adds a marker dot for dates in markedDates, and it styles
  * the selected cell and today's cell. Years and months are kept as unpadded strings and turned
  * into "yyyy-MM-dd" keys only when drawing.
+ *
+ * Once built, the same adapter can move to another month in place through showMonth,
+ * showNextMonth, showPreviousMonth, showNextYear, showPreviousYear and showTodayMonth. Each call
+ * rebuilds cells and items from scratch, refreshes the grid and tells an optional
+ * OnMonthChangeListener. Months outside 1..12 roll into the neighbouring years, and so do the
+ * previous- and next-month cells around January and December.
  */
 package com.campus.broadcast.adapter;
 
@@ -65,8 +71,8 @@
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
 	/**
-	 * Stays -1 unless the displayed month contains today's date; getView compares it with the
-	 * position.
+	 * Reset to -1 each time getCalendar builds a month, and set only if that month contains
+	 * today's date; getView compares it with the position.
 	 */
 	private int todayIndex = -1;// if current month ,assign day to it
 
@@ -95,6 +101,17 @@
 	private ArrayList<MarkedDate> markedDates;
 
 	private String selectDate = "";
+
+	/**
+	 * Told each time showMonth or one of the other navigation methods switches the grid to a
+	 * month, with the month in 1..12 and the year it belongs to, so a host can update its title
+	 * without reading the strings back. The constructors never call it.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChanged(int year, int month);
+	}
+
+	private OnMonthChangeListener monthChangeListener = null;
 
 	// 日历构造函数
 	public CalendarAdapter() {
@@ -127,35 +144,15 @@
 		this.lunarCalendar = new LunarCalendar();
 		this.resources = resources;
 
-		int stepYear = year_c + jumpYear;
-		int stepMonth = month_c + jumpMonth;
 		// Turns the jumped month into a 1..12 month and a year, so swiping past December or
-		// January rolls the year.
-		if (stepMonth > 0) {
-			// 往下一个月滑动
-			if (stepMonth % 12 == 0) {
-				// A multiple of 12 maps to December of the year before: month 11 with jumpMonth 1
-				// gives 12, so the year is year_c + 1 - 1 and the month is 12. A value of 13 takes
-				// the else branch and gives January of year_c + 1.
-				stepYear = year_c + stepMonth / 12 - 1;
-				stepMonth = 12;
-			} else {
-				stepYear = year_c + stepMonth / 12;
-				stepMonth = stepMonth % 12;
-			}
-		} else {
-			// 往上一个月滑动
-			stepYear = year_c - 1 + stepMonth / 12;
-			// Java's remainder keeps the sign. So 0 gives December of year_c - 1, -1 gives
-			// November of year_c - 1, and -12 gives December of year_c - 2.
-			stepMonth = stepMonth % 12 + 12;
-			if (stepMonth % 12 == 0) {
-
-			}
-		}
-
-		yearText = String.valueOf(stepYear);
-		monthText = String.valueOf(stepMonth);
+		// January rolls the year: month 12 with jumpMonth 1 gives January of year_c + 1, and
+		// month 1 with jumpMonth -1 gives December of year_c - 1. jumpYear has never moved the
+		// grid, because the year always came from year_c and the month count alone, so callers
+		// still get the same month.
+		int[] step = normalizeMonth(year_c, month_c + jumpMonth);
+
+		yearText = String.valueOf(step[0]);
+		monthText = String.valueOf(step[1]);
 
 		this.dayText = String.valueOf(day_c);
 		getCalendar(Integer.parseInt(yearText), Integer.parseInt(monthText));
@@ -196,13 +193,18 @@
 		// get 28, 29 and 30.
 		int currentDayInDate = daysInPrevMonth - frontFillDays + 1;// 上一月开始补位置
 		int repairStart = 1;// 下一月开始补位置
+		// The neighbouring months roll over the year, so January's leading cells ask for
+		// December of the year before and December's trailing cells for January of the next
+		// year, instead of months 0 and 13.
+		int[] prevMonth = normalizeMonth(year, month - 1);
+		int[] nextMonth = normalizeMonth(year, month + 1);
 		// Each index falls in one of three bands: previous month, current month, then next month
 		// starting again from 1.
 		for (int i = 0; i < cells.length; i++) {
 			// 补上个月
 			if (i < frontFillDays) {
-				String day = lunarCalendar.getLunarDate(year, month - 1,
-						currentDayInDate + i, false);
+				String day = lunarCalendar.getLunarDate(prevMonth[0],
+						prevMonth[1], currentDayInDate + i, false);
 				cells[i] = String.valueOf(currentDayInDate + i) + "." + day;
 				// Only previous- and current-month cells go into items. getCount therefore returns
 				// leadingBlanks + daysInMonth, and the trailing next-month cells are never drawn.
@@ -234,8 +236,8 @@
 			}// 补下个月
 			else {
 				// Kept only in cells, so getDateByClickItem can still return these days.
-				String day = lunarCalendar.getLunarDate(year, month + 1,
-						repairStart, false);
+				String day = lunarCalendar.getLunarDate(nextMonth[0],
+						nextMonth[1], repairStart, false);
 				cells[i] = repairStart + "." + day;
 				repairStart++;
 			}
@@ -272,14 +274,32 @@
 
 	/**
 	 * 取得当月的天数
+	 * 
+	 * Builds the grid for the given year and month from scratch, so it can run again for another
+	 * month without leaving the old days behind. A month outside 1..12 rolls into the
+	 * neighbouring year. It does not refresh the view; showMonth does.
 	 * */
 	public void getCalendar(int year, int month) {
 		// Must run before the adapter is displayed. It sets the four counts that fillDays, getView
-		// and the position getters read, then fills cells and items.
+		// and the position getters read, then fills cells and items. fillDays rewrites every slot
+		// of cells, but items and todayIndex would keep the previous month's values, so both
+		// start over here.
+		int[] target = normalizeMonth(year, month);
+		year = target[0];
+		month = target[1];
+		items.clear();
+		todayIndex = -1;
+		yearText = String.valueOf(year);
+		monthText = String.valueOf(month);
+
 		leapYear = specialCalendar.isLeapYear(year); // 是否为闰年
 		daysInMonth = specialCalendar.getDaysOfMonth(leapYear, month); // 某月的总天数
 		leadingBlanks = specialCalendar.getWeekdayOfMonth(year, month); // 某月第一天为星期几
-		daysInPrevMonth = specialCalendar.getDaysOfMonth(leapYear, month - 1); // 上一个月的总天数
+		// The month before January is December of the year before, and its leap flag comes from
+		// its own year.
+		int[] prevMonth = normalizeMonth(year, month - 1);
+		daysInPrevMonth = specialCalendar.getDaysOfMonth(
+				specialCalendar.isLeapYear(prevMonth[0]), prevMonth[1]); // 上一个月的总天数
 		fillDays(year, month);
 	}
 
@@ -373,6 +393,21 @@
 	}
 
 	/**
+	 * Turns any month count into a year and a month in 1..12: (2024, 0) gives 2023 and 12,
+	 * (2024, 13) gives 2025 and 1, and (2024, -12) gives 2022 and 12. It works on the total month
+	 * count and folds a negative remainder back into 0..11 before taking the year.
+	 */
+	private static int[] normalizeMonth(int year, int month) {
+		int totalMonths = year * 12 + (month - 1);
+		int monthIndex = totalMonths % 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
+		}
+		int normalYear = (totalMonths - monthIndex) / 12;
+		return new int[] { normalYear, monthIndex + 1 };
+	}
+
+	/**
 	 * A linear scan with exact string matching against each MarkedDate's date, so marked dates
 	 * need the same padded format.
 	 */
@@ -395,6 +430,67 @@
 	}
 
 	/**
+	 * Switches the grid to the given month without building a new adapter, refreshes it and
+	 * tells the OnMonthChangeListener. The month may lie outside 1..12: 0 is December of the year
+	 * before and 13 is January of the next year. The marked dates and the selected date stay as
+	 * they are; since their keys carry the year and month, they only show in their own month.
+	 * Meant for adapters built with a Context, which are the ones that already show a month.
+	 */
+	public void showMonth(int year, int month) {
+		getCalendar(year, month);
+		this.notifyDataSetChanged();
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChanged(Integer.parseInt(yearText),
+					Integer.parseInt(monthText));
+		}
+	}
+
+	/**
+	 * Moves one month forward from the month on display, rolling December into January of the
+	 * next year.
+	 */
+	public void showNextMonth() {
+		showMonth(Integer.parseInt(yearText), Integer.parseInt(monthText) + 1);
+	}
+
+	/**
+	 * Moves one month back from the month on display, rolling January into December of the year
+	 * before.
+	 */
+	public void showPreviousMonth() {
+		showMonth(Integer.parseInt(yearText), Integer.parseInt(monthText) - 1);
+	}
+
+	/**
+	 * Shows the same month one year later.
+	 */
+	public void showNextYear() {
+		showMonth(Integer.parseInt(yearText) + 1, Integer.parseInt(monthText));
+	}
+
+	/**
+	 * Shows the same month one year earlier.
+	 */
+	public void showPreviousYear() {
+		showMonth(Integer.parseInt(yearText) - 1, Integer.parseInt(monthText));
+	}
+
+	/**
+	 * Goes back to the month that holds "today", as the constructor took it from the device
+	 * clock or from the given date string.
+	 */
+	public void showTodayMonth() {
+		showMonth(Integer.parseInt(todayYear), Integer.parseInt(todayMonth));
+	}
+
+	/**
+	 * True when the month on display holds the cell that getView styles as today.
+	 */
+	public boolean isShowingTodayMonth() {
+		return todayIndex != -1;
+	}
+
+	/**
 	 * The first and last day are shifted by one row of seven cells. With 3 blanks and 31 days,
 	 * this gives 10 here and 3 + 31 + 7 - 1 = 40 below.
 	 */
@@ -462,4 +558,10 @@
 		this.selectDate = selectDate;
 	}
 
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		// Pass null to stop listening. Only the in-place navigation methods call it, not the
+		// constructors.
+		this.monthChangeListener = listener;
+	}
+
 }
